The SVM component always reports a progress of zero, however far it has got. A caller that polls it cannot tell a component that was never set up from one that has already delivered its model. Progress should reflect the component's own lifecycle. It should be zero before initialization, rise once initialization succeeds, rise again once the input data has been accepted, and reach 1 when the trained model is handed out. It should not fall back within a run, and initializing again should start it over. Asking for progress must not trigger any work.

Today getProgress returns the constant 0.00f, and its own comment admits that callers polling the component never see progress move. The component is declared Progressable, so it offers a figure that carries no information. Before init, after init, after setInputData and after the model has been fetched, the answer is the same.

The cause is simply that nothing in the component remembers how far it has come. init, setInputData and getContainerChannel each forward to localRunner and keep no trace of having done so. These three calls are still useful milestones, and the component sees all of them. The comment in getContainerChannel gives me the most valuable one: the director yields null until training has reached the Finished state, so a non-null channel means that the model exists.

I therefore want a small progress field that these calls move forward. The fractions are 0.10 after init, 0.50 after setInputData and 1.00 when a channel comes back. The middle values are coarse by nature and mark stages, not measured work, so the comment on the constants should say so. I assume the scale runs from 0 to 1, which fits a float that starts at 0.00f, but the contract of Progressable is still worth checking for that.

One alternative is to have getProgress ask localRunner for its container channel and report completion if it is not null. I reject that because a poll should be cheap and harmless, and fetching a channel may start work or create an iterator that nobody consumes. Another is to report real training iterations. That would need the runner or director to expose an iteration count, and nothing in these lines suggests that they do. Recording what already passes through the component needs neither.

Order matters around failures. In init I reset progress to zero before forwarding and advance it only after the runner returns. If initialization throws, the component reports 0.00 rather than a leftover value from an earlier run. In setInputData I also advance after the forward, so a rejected input leaves the figure at 0.10. This has a cost: if the runner trains inside setInputData, a poll during that call still sees 0.10. I prefer that to claiming a stage that has not been completed.

Progress should not go backwards within a run, so the advance takes the larger of the current value and the new stage. If setInputData is called again after the model was delivered, plain assignment would drop the figure from 1.00 to 0.50; with the maximum it stays at 1.00 until the next init. A null from getContainerChannel changes nothing, because it only says that training is not finished. The poller is probably on a different thread from the one that drives the component, so the field should be volatile. The read and write in the advance are not atomic together, but that is fine as long as one thread drives the lifecycle, which is probably how a component is used.

Take a component that has been through init and setInputData, and whose getContainerChannel then returns a channel. Polled after each step, the present code gives 0.00, 0.00 and 0.00; the new code gives 0.10, 0.50 and 1.00. If getContainerChannel returns null instead, the last figure stays at 0.50. The channel itself, null or not, reaches the caller exactly as the runner yields it. The Javadoc on getProgress, which says that the method can be safely ignored, and the remark that the value is fixed at zero both become false, so they have to be rewritten.

A test should pin down that a new component reports 0, that the figure rises after init and again after setInputData, and that it becomes 1 only on a non-null channel. It should also cover a second setInputData after completion, which must not lower the figure, and a second init, which must bring it back to 0.10. Comparing the order of the stages is sturdier than asserting the two middle fractions, since those are a matter of choice.

@@ -31,6 +31,20 @@
 		new DirectorLocalRunner(new SVMIterativeExecutionDirector());
 	
 	/**
+	 * Progress reported at each stage of the component's lifecycle. The values between zero and
+	 * one only mark the stage that was reached, they do not measure the training work done.
+	 */
+	private static final float PROGRESS_NOT_STARTED = 0.00f;
+	private static final float PROGRESS_INITIALIZED = 0.10f;
+	private static final float PROGRESS_DATA_ACCEPTED = 0.50f;
+	private static final float PROGRESS_MODEL_READY = 1.00f;
+	
+	/**
+	 * Progress of the current run; volatile because it may be polled from another thread.
+	 */
+	private volatile float progress = PROGRESS_NOT_STARTED;
+	
+	/**
 	 * constructor of SVMComponent for local mode
 	 * 
 	 */
@@ -61,7 +75,11 @@
 	public ContainerChannel getContainerChannel() {
 		// Returns whatever the runner yields; the director gives null until training has reached
 		// the Finished state.
-		return localRunner.getContainerChannel();
+		ContainerChannel channel = localRunner.getContainerChannel();
+		if (channel != null) {
+			advanceProgress(PROGRESS_MODEL_READY);
+		}
+		return channel;
 	}
 
 	/**
@@ -81,7 +99,10 @@
 	 */
 	public void init(ComponentContext context, Parameters parameters) {
 		log.debug("Initialize");
+		// A new run starts over, and stays at zero if the runner fails to initialize.
+		progress = PROGRESS_NOT_STARTED;
 		localRunner.init(context, parameters);
+		advanceProgress(PROGRESS_INITIALIZED);
 	}
 	
 	/**
@@ -92,6 +113,7 @@
 	 */
 	public void setInputData(TraversableBuilder<RecordChannel> data) {
 		localRunner.setInputData(data);
+		advanceProgress(PROGRESS_DATA_ACCEPTED);
 	}
 	
 	/**
@@ -108,14 +130,22 @@
 	}
 	
     /** 
-     * this method is designed for distributed reporting currently.
-     * can be safely ignored here.
+     * get the progress of the current run, based on the lifecycle stage that was reached.
+     * it only reads a recorded value and never triggers any work.
      *
-     * @return    The current progress
+     * @return    The current progress, from 0 (not initialized) to 1 (model handed out)
      */
 	public float getProgress() {
-		// Fixed at zero, so callers polling this component never see progress move.
-		return 0.00f;
+		return progress;
+	}
+	
+	/**
+	 * move the progress forward to the given stage, never backward within a run
+	 * 
+	 * @param stage The progress value of the stage that was reached
+	 */
+	private void advanceProgress(float stage) {
+		progress = Math.max(progress, stage);
 	}
 
 }
